The chain physics tests pin down a lot, but only along narrow lines. Every pull check uses a partner on the x axis and a chain of length 6. The climbing test's name promises a chain sound every twenty ticks, yet it only checks the first one. The thirty-block cut-off is only probed from the far side. A sneaker is exempt from the pull "on foot", but nothing checks what happens to a sneaking driver.

I want cases covering:
- pull direction off the axis
- another chain length
- the near side of the cut-off
- sneaking drivers
- the repeat of the climbing sound

That way these rules cannot drift unnoticed.

The pull helper builds a world, sets ground contact and places a partner at (distance, 0, 0) with length 6.0. After one tick it returns only the x component of the velocity. Its own comment justifies that by the partner standing on the x axis. That makes the helper tidy, but every pull check written with it says nothing about direction. A chain that always pulled along x, or that took the magnitude from the x offset alone, would pass the same assertions. I want the pull's direction pinned as well as its size.

The tests around the helper also give me enough facts to build on. At length 6, 5.4 blocks gives no pull and 5.8 gives 0.03 on the ground or 0.045 in the air. The vehicle case describes a vehicle as getting two more blocks of chain, with tension starting at 7.5. It says 7.8, being 0.3 past that start, gives "the same 0.03". Together those say the pull depends on how far the distance is past a start half a block short of full length, whatever the length. I can test that directly with another length instead of leaning on the vehicle as the only other case.

I generalise the helper rather than adding a second, separate setup. The new version takes the partner's x and z, the chain length and ground contact, and returns the whole velocity as a class_243. The existing two-argument form stays and delegates to it with z 0 and length 6.0, reading field_1352 as before. Its comment about the x component moves to where that read now happens. The first test keeps calling it unchanged, so its four assertions still mean what they meant.

For direction I pick a partner at (3.48, 0, 4.64). That is a 3-4-5 triangle scaled by 1.16, so the distance is exactly 5.8 and the magnitude should be the familiar 0.03. The unit direction is (0.6, 0, 0.8). On the ground the velocity should come out as 0.018 on x and 0.024 on z. I mirror the partner to (-3.48, 0, -4.64) and run it in the air. The 0.045 air pull then splits into -0.027 on x and -0.036 on z, which checks both the sign and the air factor off the axis.

I deliberately assert only x and z, not the vector's length. The full-length test shows that a tick on the ground can leave the player at y -0.005. I do not want to guess whether anything similar touches the vertical velocity in these cases. The existing tests already establish x and z as the components that carry the chain's horizontal pull.

For length I use 10. Tension should start at 9.5, so 9.4 blocks must give exactly 0.0, matching the exact-zero style of the 5.4 assertion. 9.8 must give 0.03 on the ground and 0.045 in the air. I considered also checking that 9.8 at length 6 is capped. Nothing in the file says where between 5.8 and 20 the cap takes over, so that would be a guess, and I leave it out.

The cut-off test places a partner at 31 and checks that nothing moves. A check only past the cut-off cannot catch a cut-off that crept inward, for example one that also dropped a partner at 29. I add a separate test on the near side. It places a partner at 29 on the ground and expects the capped 0.35 on x, since 20 blocks already reaches the cap and a farther partner can only be at least as far past the tension start. It also expects the full-length correction to draw the player halfway to the point six blocks short of the partner. With the partner on the x axis, that point is at 23, so x ends at 11.5. This mirrors the formula the full-length test spells out for (8, 3), and I leave y alone, unlike there.

The sneaking test is named "on foot". The only sneaking case sets the pose to field_18081 on a player standing on the ground and expects no velocity at all. The wording implies that sneaking in a vehicle is not exempt, but nothing holds that. I add a driver case. A boat is set on the ground, the local player mounts it first so it drives, the sneaking pose is set, and a partner is placed at 7.8. The expected result is the driving case's 0.03 on the boat's x velocity and zero velocity on the rider, as in the existing vehicle test. If the exemption ever spread to drivers, the boat would read 0 and the test would fail.

The climbing test's name ends in "with the chain sound every twenty ticks". The body sets field_6012 to 15, ticks four times, then once more, and sees exactly one field_24064 sound. One further tick adds none. That fits a sound tied to the tick counter reaching a multiple of twenty on the fifth tick. It never shows a second sound, so a sound played once when climbing begins would pass too.

I extend the same test rather than writing a new one, because the setup and counts already line up. After the sixth tick, eighteen more bring it to the twenty-fourth tick since field_6012 was set, and the list must still hold one sound. One more tick is the twenty-fifth, twenty after the first sound, and the list must equal two field_24064 entries in order. Checking the count just before the second sound matters. Without it, a sound every tick after some point would also end with more than one entry. That would fail the final equality, but less clearly.

This rests on the player still climbing throughout. The conditions the file names are all still met: survival mode, in the air, jump held, not in water, partner half a block out horizontally. Nothing in these tests moves the partner. Whether the mocked tick advances field_6012 by one each tick is probably so, since the existing fifth-tick sound depends on it, but I would confirm it in Host when running these.

The helper's generalisation is the only structural change. Every other change is a new assertion or a new test method, using only the constructors, fields and accessors the file already uses. No new import is needed, since class_243 and List are already imported. No existing assertion is loosened or dropped. The header comment lists what the cases cover, so I extend it to name pull direction, other chain lengths, sneaking drivers and the repeated climbing sound. That keeps it a true summary.

@@ -1,8 +1,9 @@
 /*
  * Checks how one client tick moves a chained local player. Each test starts from Host.newWorld,
  * which clears the chains and the world, places a partner with Host.player, ticks Host.CLIENT and
- * reads velocity or position. The cases cover pull by distance and ground contact, what happens
- * past full length, sneaking, distance cut-offs, vehicles, and climbing while holding jump.
+ * reads velocity or position. The cases cover pull by distance, direction, chain length and
+ * ground contact, what happens past full length, sneaking on foot and while driving, distance
+ * cut-offs from both sides, vehicles, and climbing while holding jump with its repeated sound.
  */
 package norverix;
 
@@ -24,12 +25,17 @@
 class ChainPhysicsTest {
     /** The local player's velocity after one tick, chained with length 6 to a partner the given distance away. */
     private static double pullAfterOneTick(double distance, boolean onGround) {
+        // Only the x component is read, since the partner stands on the x axis.
+        return pullAfterOneTick(distance, 0, 6.0, onGround).field_1352;
+    }
+
+    /** The local player's whole velocity after one tick, chained with the given length to a partner at (x, 0, z). */
+    private static class_243 pullAfterOneTick(double x, double z, double length, boolean onGround) {
         class_746 me = Host.newWorld();
         me.onGround = onGround;
-        Host.player(distance, 0, 0, 6.0);
-        Host.CLIENT.tick();
-        // Only the x component is read, since the partner stands on the x axis.
-        return me.method_18798().field_1352;
+        Host.player(x, 0, z, length);
+        Host.CLIENT.tick();
+        return me.method_18798();
     }
 
     @Test
@@ -40,6 +46,28 @@
         assertEquals(0.03, pullAfterOneTick(5.8, true), 1e-9);
         assertEquals(0.045, pullAfterOneTick(5.8, false), 1e-9);
         assertEquals(0.35, pullAfterOneTick(20, true), 1e-9);
+    }
+
+    @Test
+    void thePullFollowsTheChainTowardsAPartnerOffTheAxis() {
+        // A partner at (3.48, 0, 4.64) stands 5.8 blocks away, so the pull is the 0.03 of the
+        // x-axis case, split 0.6 to 0.8 between x and z.
+        class_243 pull = pullAfterOneTick(3.48, 4.64, 6.0, true);
+        assertEquals(0.018, pull.field_1352, 1e-9);
+        assertEquals(0.024, pull.field_1350, 1e-9);
+        // Mirrored into the opposite quadrant and in the air, the 0.045 pull points the other way.
+        pull = pullAfterOneTick(-3.48, -4.64, 6.0, false);
+        assertEquals(-0.027, pull.field_1352, 1e-9);
+        assertEquals(-0.036, pull.field_1350, 1e-9);
+    }
+
+    @Test
+    void aLongerChainMovesTheTensionStartWithIt() {
+        // At length 10 tension starts at 9.5, half a block short of full length as at length 6
+        // and in a vehicle. So 9.4 blocks gets nothing and 9.8 gets the same pull as 5.8 at 6.
+        assertEquals(0.0, pullAfterOneTick(9.4, 0, 10.0, true).field_1352);
+        assertEquals(0.03, pullAfterOneTick(9.8, 0, 10.0, true).field_1352, 1e-9);
+        assertEquals(0.045, pullAfterOneTick(9.8, 0, 10.0, false).field_1352, 1e-9);
     }
 
     @Test
@@ -83,6 +111,30 @@
         assertEquals(0, me.method_18798().method_1033());
         // The position staying at length 0 means the player never left the origin.
         assertEquals(0, me.method_73189().method_1033());
+    }
+
+    @Test
+    void aFarPartnerJustInsideThirtyBlocksStillPullsAtTheCap() {
+        class_746 me = Host.newWorld();
+        Host.player(29, 0, 0, 6.0);
+        Host.CLIENT.tick();
+        assertEquals(0.35, me.method_18798().field_1352, 1e-9);
+        // The player is drawn halfway to the point 6 blocks short of the partner: (29 - 6) / 2.
+        assertEquals(11.5, me.method_23317(), 1e-9);
+    }
+
+    @Test
+    void aSneakingDriverStillPullsItsVehicle() {
+        class_746 me = Host.newWorld();
+        class_1297 boat = new class_1297(Host.CLIENT.field_1687);
+        boat.onGround = true;
+        me.startRiding(boat);
+        // Sneaking only stops the pull on foot, so the boat gets the driving case's 0.03.
+        me.pose = class_4050.field_18081;
+        Host.player(7.8, 0, 0, 6.0);
+        Host.CLIENT.tick();
+        assertEquals(0.03, boat.method_18798().field_1352, 1e-9);
+        assertEquals(0, me.method_18798().method_1033());
     }
 
     @Test
@@ -134,6 +186,11 @@
         assertEquals(List.of(class_3417.field_24064), me.playedSounds);
         ticks(1);
         assertEquals(1, me.playedSounds.size());
+        // Still climbing, the player hears the chain again exactly twenty ticks after the first.
+        ticks(18);
+        assertEquals(1, me.playedSounds.size());
+        ticks(1);
+        assertEquals(List.of(class_3417.field_24064, class_3417.field_24064), me.playedSounds);
     }
 
     @Test
